The transfer history screen fails silently. When the grouped history list comes out empty, when a device has no history, when a delete finds nothing to remove, or when a file on disk cannot be deleted, nothing is written anywhere. Nothing says which case happened. A user who taps "delete" and sees nothing change leaves us no trace to work from. The screen should write clear log messages at each of these decision points, so that a device log explains what it built, what it deleted and what it skipped. What the user sees must not change.

The fragment makes several quiet decisions, and each one leads to the same outcome for the user: an empty or unchanged list. setUpAdapter switches on the "type" argument. A value that is neither ALL_DEVICE nor ALL_TRANSFER falls out of the switch and the RecyclerView never gets an adapter. The background task in createHistoryData returns null in two cases: when there are no histories at all, and when a device name matches no history. Either way onPostExecute passes that null to setHistoryAdapter, and the screen is blank. setHistoryAdapter itself does nothing when getView() is null, so a task that finishes late leaves no mark either.

The delete path is the weakest. deleteData scans every history for an entry equal to the target under its date key. When nothing matches, doInBackground returns null, and onPostExecute only hides the progress dialog. Nothing records that the delete was a no-op. When something does match, the task removes the entry, drops the date key if its list is now empty, and then either removes the device's history from Prefs or saves it again. Those branches change stored data, yet none of them says which one ran. deleteFiles calls file.delete() and ignores the boolean it returns. A file that could not be removed, because it is missing or the path is wrong, looks exactly like one that was removed.

I want each of these branches to write one log line through android.util.Log, with a single TAG constant named after the class. The Log import goes between the support imports and android.view so the import order stays alphabetical. I use Log.d for normal progress and Log.w for outcomes that are probably a problem. Those are an unknown type, a device without history, a date key that will not parse, a delete that matched nothing, and a file that was not deleted.

I am not going to add a success or failure result that travels back to the UI, for example a toast. The task says the visible behaviour must stay the same, and onPostExecute already has a definite contract: on success it sets isDeleted and asks DeviceAndHistoryActivity to reload, and on failure it hides the dialog. DeviceAndHistoryActivity reads and resets isDeleted, so that flag's meaning must not move. Logging is the only change that leaves all of this alone.

In setUpAdapter I log the type as it is read. I also log how many histories go to DeviceHistoryAdapter, counting a null list as zero so the log call itself cannot throw. A new default case logs the unknown type and then breaks, which is exactly what falling out of the switch did before. The comment on the type constants says any other value leaves the list without an adapter, and that is still true. DeviceDetailActivityFragment overrides setUpAdapter and calls createHistoryData(device_name) directly, so it gets the task-side logging but not these lines, which is fine.

setHistoryAdapter gets two branches inside its existing getView() check. One is a warning when the list is null, stating that the adapter still receives it, because the adapter call is unchanged. The other reports the row count. A new else branch records that the view was already gone. That separates "the task produced nothing" from "the task finished too late", and those are the two explanations for a blank history tab.

In the grouping task, the early return for no histories and the return for an unknown device each get a line. The unknown-device line names the device, since that string comes from outside and a mismatch in it is the likely cause. After the rows are built I log the row count, the number of dates, and whether the list covers all devices or one. For example, two devices that share a date D with 2 and 3 entries, plus a single date E with 1 entry, give keySet [D, E] in some order. The rows are two headers plus 6 entries, so the new line reads "built 8 rows for 2 dates across all devices". Today the same input produces the same list and no output.

The sort has one real hazard. The comparator calls compareTo on the results of Utils.getDateFromString for both keys. If that helper probably returns null for a string it cannot parse, the sort throws a NullPointerException that does not say which key caused it. Before sorting I check each key and warn, naming any key whose parsed date is null. I only run the check when keySet has more than one element. With a single key, Collections.sort never calls the comparator, so calling getDateFromString there would be a new call that could behave differently if the helper throws instead of returning null. With two or more keys, sorting compares every element at least once, so the check calls the helper on inputs the sort was going to pass to it anyway. Any exception it raises is the one the sort would have raised a moment later.

In deleteData I log the requested type and the target's date as soon as doInBackground has unpacked its parameters. When the matching entry is found, I log the device, the date and the index. When a date list becomes empty and its key is dropped, I say so. The Prefs branch currently uses a braceless else. It needs braces now because each arm gets a log line before its Prefs call. The calls themselves and their arguments stay the same. Before the final return null, a warning records that no entry matched and how many histories were searched. The method's comment says finding no match returns null and that onPostExecute treats null as failure. The new line sits just before that return and does not affect it.

onPostExecute keeps its order of actions. The success branch still sets isDeleted first and then reloads through the activity. I add an else that logs when the activity is already gone, because in that case the reload silently never happens. The failure branch becomes an else block that logs a warning naming the delete type, then hides the dialog under the same getActivity() check as before. Inside the anonymous class, deleteType in onPostExecute resolves to the method's final parameter, because only doInBackground declares a local with that name.

deleteFiles keeps cutting each entry at the first colon. For "a/b.jpg:123" it still deletes "a/b.jpg". It now checks the boolean from delete(). A true result is logged at debug level. A false result is logged as a warning, with "(file not found)" added when the file does not exist. At the end, a summary warning gives how many files out of the list were not deleted. The loop still calls delete() once per entry in the same order, and a null path list still fails at the same place as before. I am not adding a null guard, because that would change what happens.

The test that calls onDeleteBoth with a fresh TransferFileData goes through the new code with a date that is probably null. String concatenation turns that into "null" and does not throw. So the expected outcome is the one it gets today, a failed delete, now with a debug line for the request and a warning that no entry matched.

A test for this should check the observable behaviour that must not change. A delete that matches nothing still leaves isDeleted false. A DELETE_HISTORY that matches an entry still removes it from the shared list and saves through Prefs. An ALL_TRANSFER fragment over two dates still puts the header of the later date first. If Robolectric's log capture is available, it can also assert that the no-match warning and the "built N rows" line appear with the values computed above.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
     private static final String DELETE_BOTH = "delete_both";
     private static final String ARG_SECTION_NUMBER = "type";
     private static final String ARG_DEVICE_NAME = "device_name";
+    private static final String TAG = "DeviceHistoryFragment";
     /**
      * Public and static so other screens can see that a delete happened; the shown code only ever
      * sets it to true.
@@ -111,10 +113,12 @@
      */
     protected void setUpAdapter() {
         int type = getArguments().getInt(ARG_SECTION_NUMBER);
+        Log.d(TAG, "setUpAdapter: type=" + type);
 
         switch (type) {
             case ALL_DEVICE:
 
+                Log.d(TAG, "setUpAdapter: showing " + (histories == null ? 0 : histories.size()) + " devices");
                 recyclerView.setAdapter(new DeviceHistoryAdapter(histories));
 
                 break;
@@ -123,6 +127,9 @@
                 // A null device name makes the task merge the transfers of every device.
                 createHistoryData(null);
                 break;
+            default:
+                Log.w(TAG, "setUpAdapter: unknown type " + type + ", no adapter set");
+                break;
         }
     }
 
@@ -132,7 +139,14 @@
      */
     private void setHistoryAdapter(List<TransferFileData> transferFileDatas) {
         if (getView() != null) {
+            if (transferFileDatas == null) {
+                Log.w(TAG, "setHistoryAdapter: no transfer data, adapter gets a null list");
+            } else {
+                Log.d(TAG, "setHistoryAdapter: showing " + transferFileDatas.size() + " rows");
+            }
             recyclerView.setAdapter(new HistoryAdapter(getContext(), transferFileDatas, AppPreference.getInstance(getContext()).getUserName(), this));
+        } else {
+            Log.d(TAG, "setHistoryAdapter: view already destroyed, adapter not set");
         }
     }
 
@@ -180,6 +194,7 @@
                 // With no history at all the result is null, which onPostExecute still hands to
                 // setHistoryAdapter.
                 if (histories == null || histories.size() == 0) {
+                    Log.d(TAG, "createHistoryData: no history available");
                     return null;
                 }
                 List<TransferFileData> newAllTransferList = null;
@@ -195,6 +210,7 @@
 
                     if (devicehistory == null) {
                         // A device name that matches no history also yields null.
+                        Log.w(TAG, "createHistoryData: no history found for device " + deviceName);
                         return newAllTransferList;
                     }
                     createMap(devicehistory, allTransferListMap);
@@ -203,6 +219,15 @@
 
                 // creating sorted list.
                 List<String> keySet = new ArrayList<>(allTransferListMap.keySet());
+                // Only checked when the sort will actually compare keys, so no new parsing is done
+                // for a single date.
+                if (keySet.size() > 1) {
+                    for (String key : keySet) {
+                        if (Utils.getDateFromString(key) == null) {
+                            Log.w(TAG, "createHistoryData: cannot parse date key '" + key + "', sorting may fail");
+                        }
+                    }
+                }
                 // Sorts dates descending because date2 is compared to date1: with keys for two
                 // different days, the later day comes first.
                 Collections.sort(keySet, new Comparator<String>() {
@@ -226,6 +251,8 @@
                     newAllTransferList.add(headerData);
                     newAllTransferList.addAll(fileDatas);
                 }
+                Log.d(TAG, "createHistoryData: built " + newAllTransferList.size() + " rows for " + keySet.size() + " dates"
+                        + (deviceName == null ? " across all devices" : " for device " + deviceName));
                 return newAllTransferList;
 
             }
@@ -287,6 +314,7 @@
                 Context context = (Context) params[0];
                 String deleteType = (String) params[1];
                 TransferFileData deleteFileData = (TransferFileData) params[2];
+                Log.d(TAG, "deleteData: type=" + deleteType + ", date=" + deleteFileData.getTransferDate());
                 // Scans the histories for the first entry equal to the target under its date key,
                 // and stops after handling that one match.
                 for (TransferDataHistory history : histories) {
@@ -298,6 +326,8 @@
                             TransferFileData fileData = fileDataList.get(i);
 
                             if (fileData.equals(deleteFileData)) {
+                                Log.d(TAG, "deleteData: found entry " + i + " under date " + key
+                                        + " for device " + history.getDeviceName());
                                 if (DELETE_FILE.equals(deleteType)) {
                                     // DELETE_FILE removes only the files on disk and keeps the
                                     // history entry in the list.
@@ -312,14 +342,19 @@
                                 }
                                 // removing keyList if do not contains any data.
                                 if (fileDataList.size() == 0) {
+                                    Log.d(TAG, "deleteData: date " + key + " has no entries left, removing it");
                                     listMap.remove(key);
                                 }
                                 // A history with no dates left is removed from Prefs under its
                                 // device name; otherwise the updated history is saved over it.
                                 if (listMap.size() == 0) {
+                                    Log.d(TAG, "deleteData: no dates left for device " + history.getDeviceName() + ", removing its history");
                                     Prefs.removeObject(context, history.getDeviceName());
-                                } else
+                                } else {
+                                    Log.d(TAG, "deleteData: saving history for device " + history.getDeviceName()
+                                            + " with " + listMap.size() + " dates");
                                     Prefs.saveObject(context, history, history.getDeviceName());
+                                }
 
                                 // true marks success; finding no match returns null, which
                                 // onPostExecute treats as failure.
@@ -328,6 +363,8 @@
                         }
                     }
                 }
+                Log.w(TAG, "deleteData: no entry found under date " + deleteFileData.getTransferDate()
+                        + " in " + histories.size() + " histories");
                 return null;
             }
 
@@ -348,19 +385,34 @@
                     isDeleted = true;
                     if(getActivity() !=null) {
                         ((DeviceAndHistoryActivity) getActivity()).loadDeviceList(false);
-                    }
-
-                } else if (getActivity() != null) {
-                    hideProgressDialog();
+                    } else {
+                        Log.d(TAG, "deleteData: activity gone, device list not reloaded");
+                    }
+
+                } else {
+                    Log.w(TAG, "deleteData: " + deleteType + " failed, no matching entry");
+                    if (getActivity() != null) {
+                        hideProgressDialog();
+                    }
                 }
             }
 
             private void deleteFiles(List<String> list) {
+                int failed = 0;
                 for (String fileData : list) {
                     // Only the text before the first ':' is used as the path, so an entry like
                     // "a/b.jpg:123" deletes "a/b.jpg".
-                    File file = new File(fileData.split(":")[0]);
-                    file.delete();
+                    String path = fileData.split(":")[0];
+                    File file = new File(path);
+                    if (file.delete()) {
+                        Log.d(TAG, "deleteFiles: deleted " + path);
+                    } else {
+                        failed++;
+                        Log.w(TAG, "deleteFiles: could not delete " + path + (file.exists() ? "" : " (file not found)"));
+                    }
+                }
+                if (failed > 0) {
+                    Log.w(TAG, "deleteFiles: " + failed + " of " + list.size() + " files not deleted");
                 }
             }
 
